Links inside a help article open in the same view, but there is no way back to the article. The title bar button and the device back key both close the screen at once, so anyone who follows a link loses the article and has to reopen it. The title bar also keeps the article's name while an unrelated page is on screen. Back should step through the pages opened from the article before leaving. The title should name the page being shown, and switch back to the article's title once the article is on screen again.

Right now the screen fetches one article as an HTML string and shows it with `loadDataWithBaseURL`. The `WebViewClient` catches every tapped link, loads it with `view.loadUrl(url)` and returns true, so followed pages open in the same `WebView`. The only way out the class defines itself is `onClick`, which calls `finish()` when `back` is tapped. The activity does not override `onBackPressed`, so the device key probably does the same through the base class. Each followed link adds an entry to the `WebView`'s history, but nothing ever uses that history.

The result is poor for a help screen. A user reads an article, follows a link to a related page, and wants to return. Both back controls close the whole activity, the user lands back on the article list, and the article has to be fetched again. The title bar is also wrong: `title.setText(...)` runs once in `initView` with the "title" extra, so the header keeps naming the article while a different page is shown.

Take an example. The caller passes "Shipping" as the title and the article links to a page titled "Carriers". Today, tapping that link shows "Carriers" under a header that still reads "Shipping", and one press of either back control leaves the screen. With the change, the header reads "Carriers" once that page finishes loading. The first back press returns to the article and the header reads "Shipping" again. A second press leaves the screen.

The `WebView` already keeps the history this needs, through `canGoBack()` and `goBack()`, so I don't need a page stack of my own. The article loaded through `loadDataWithBaseURL` is the first history entry. A null history URL just gives it a placeholder entry. So `canGoBack()` is false exactly while the article itself is on screen, and becomes true once a link has been followed. That one condition tells me both whether back should leave the screen and which title to show.

I'll put the back step in one small private helper, `goBackInPage()`. It calls `webView.goBack()` when there is an earlier page and returns whether it did. The two callers then differ only in what they do on false. `onClick` keeps its `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`, so anything the base class does there still happens when the user really leaves. I could put `finish()` in both, but that would skip the base behaviour, which I would rather keep.

For the title, I'll store the "title" extra in a field, `articleTitle`. `initView` sets the header from that field, which gives the same text as today. A new `onPageFinished` override in the existing `WebViewClient` calls `updateTitle(view)`. That method shows `view.getTitle()` when the view can go back and the page title is not empty. Otherwise it shows `articleTitle`. `onPageFinished` also fires after a back step, so returning to the article restores its title without a separate hook.

I chose `onPageFinished` over a `WebChromeClient` title callback. The title callback only fires when a page reports a title. It would not fire reliably when returning to the article, which is a data load with no real title, so the header could stay stuck on the previous page. Checking `canGoBack()` at page finish also stops the placeholder title of the data load from ever reaching the header. A page with no title of its own falls back to the article title instead of showing an empty header. `TextUtils.isEmpty` covers both null and empty strings, and it needs a new `android.text.TextUtils` import.

Some edge cases. If the article request fails, the callback only shows a toast and the view never loads anything. `canGoBack()` is then false, so back closes the screen as it does today. If the user presses back before the article arrives, it is the same case. `Net.cancel` in `onDestroy` still drops the pending request, and that part does not change. The `onPageFinished` that follows the article load itself sets the header to `articleTitle`, which matches the text already shown, so nothing flickers.

Link interception stays as it is: `view.loadUrl(url)` followed by `return true`. I'll extend its comment to say that each followed page gets its own history entry, which the back handling walks through. I'll add a line to the comment in the result callback saying the loaded article becomes the first history entry, where stepping back stops. The class header comment says links load in the same `WebView`; it needs a clause about stepping back through those pages and about the header following the page, or it would leave out behaviour a user can see.

Nothing the caller provides changes. `HelpActivity1` still starts the screen with the same "id" and "title" extras. The request still posts `article_id` to the same endpoint and reads the same "data" field. The existing Robolectric test builds the activity the same way, and `initView`, `setListener` and `addActivity` keep their signatures. The only visible differences are the back behaviour and the header text after a link is followed.

A test should pin down a few things. With nothing followed, tapping `back` finishes the activity and the header shows the extra. After a shadowed `WebView` reports that it can go back, tapping `back` or calling `onBackPressed()` does not finish the activity and calls `goBack()` on the view. When `onPageFinished` runs with a page title and history behind it, the header shows that page title. With an empty page title, the header keeps the article title.

@@ -1,11 +1,15 @@
 /*
  * Displays one help article. It sets the title from the "title" extra and configures a WebView for
  * zoomable, wide-viewport display. It then posts the "id" extra as article_id and loads the
- * returned HTML string into the WebView. Links tapped inside the page load in this same WebView.
+ * returned HTML string into the WebView. Links tapped inside the page load in this same WebView;
+ * the back button and the device back key step back through those pages before leaving the
+ * screen, and the title bar follows the page being viewed, showing the "title" extra again once
+ * the article itself is back on screen.
  * The request is tagged with the class name so that onDestroy can cancel it.
  */
 package com.elrimex.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
     private WebView webView;
     private ImageView back;
     private TextView title;
+    // The title passed in by the caller, shown while the article itself is displayed.
+    private String articleTitle;
 
     @Override
     public void initView() {
@@ -34,14 +40,24 @@
         title = findView(R.id.title_text);
         back = findView(R.id.btn_back);
         webView = findView(R.id.help_web);
-        title.setText(getIntent().getExtras().getString("title"));
+        articleTitle = getIntent().getExtras().getString("title");
+        title.setText(articleTitle);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true marks the navigation as handled by this
-                // code, so the WebView does not also start it itself.
+                // code, so the WebView does not also start it itself. The followed page gets its
+                // own history entry, which the back handling below steps through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after following a link and after stepping back, so the title bar always
+                // matches the page on screen.
+                updateTitle(view);
             }
         });
         // The argument is a percentage, so the page starts at a quarter of its size. The built-in
@@ -66,7 +82,8 @@
             public void callback(Result<String> result) {
                 if (result.getStatus() == 1) {
                     // The result is an HTML string, not a URL. With a null base URL, relative
-                    // links or resources in it have no base to resolve against.
+                    // links or resources in it have no base to resolve against. It becomes the
+                    // first entry in the WebView history, where stepping back from links ends.
                     webView.loadDataWithBaseURL(null, result.getResult(), "text/html", "utf-8", null);
                 } else {
                     ToastUtils.showToast(result.getMsg());
@@ -74,6 +91,32 @@
                 }
             }
         }, getClass().getName());
+    }
+
+    /**
+     * Shows the loaded page's own title once the user has followed a link away from the article,
+     * and the "title" extra while the article is on screen or when the page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(articleTitle);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the article is already on screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +140,17 @@
     @Override
     public void onClick(View view) {
         if (view == back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar button: earlier pages first, then leave.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
